The origin biome is always added to the WARM generation list with a fixed weight of 10 and is always a player spawn biome. Pack makers who want it more or less common, absent from new worlds, or not used for spawning must rebuild the mod. Make both settings overridable at launch, and keep today's behaviour when nothing is set.

Right now init does three fixed things once Forge has filled the ObjectHolder field. It tags the biome FOREST and SPARSE, calls BiomeManager.addSpawnBiome, and adds a BiomeEntry with the literal weight 10 to BiomeManager.BiomeType.WARM. Next to the oil spill's 1000, that literal decides how often the biome appears, and nothing outside the class can change it. The only way to tune it or turn it off is to edit the source and rebuild.

The file already depends only on Minecraft, Forge and the mod's own classes, and there is no config machinery in these lines. So I read the two settings from JVM system properties, which anyone can pass with -D on the launch line. For the weight I use Integer.getInteger("minecraftspace.originbiome.weight", 10). It returns 10 when the property is missing or does not parse as an integer, so a typo falls back to today's value instead of failing setup. For the spawn flag I compare System.getProperty("minecraftspace.originbiome.spawn", "true") against "false", ignoring case. Only an explicit false disables spawning, and any other value keeps the current behaviour. I don't use Boolean.getBoolean because it defaults to false, and that would flip today's default. Both values go in private static final fields next to the biome holder, each with a short javadoc naming the property. Only init reads them.

A weight of 0 or less needs care. I don't pass it into BiomeEntry, because a zero or negative weight in a weighted pick is at best a no-op and at worst breaks the random selection. Instead, a weight of 0 or less skips the addBiome call entirely. The biome stays registered and tagged, so anything that looks it up by id or dictionary type still finds it. It just stops being chosen for new WARM terrain. The spawn flag is checked on its own. If someone sets the weight to 0 and leaves spawning on, addSpawnBiome still runs but has no visible effect, because the biome never generates. That is harmless, and I'd rather keep the two options simple than couple them. The comment above the calls says weight 10, so it has to say that 10 is now the default.

Examples: with no properties set, GENERATION_WEIGHT is 10 and SPAWN_BIOME is true. init then makes exactly the calls it makes today, including BiomeEntry(biome, 10). With -Dminecraftspace.originbiome.weight=40 -Dminecraftspace.originbiome.spawn=false, the WARM entry has weight 40 and addSpawnBiome is not called. With weight=abc, getInteger falls back to 10.

The constructor, registry name and decoration are untouched. The mob spawn lists that the existing world-gen test checks through hasSpawn are probably filled elsewhere and are not touched by init, so that assertion keeps its result. A test should pin down that default properties still yield a WARM entry of weight 10 and a spawn-biome registration. It should also check that a non-positive weight leaves the biome out of the WARM list while its dictionary types remain.

@@ -35,6 +35,20 @@
 	@ObjectHolder("minecraftspace:originbiome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Generation weight among WARM biomes. Defaults to 10 and can be overridden at launch with the
+	 * JVM property minecraftspace.originbiome.weight. A value that does not parse falls back to 10.
+	 * A value of 0 or less keeps the biome out of world generation while it stays registered and
+	 * tagged.
+	 */
+	private static final int GENERATION_WEIGHT = Integer.getInteger("minecraftspace.originbiome.weight", 10);
+
+	/**
+	 * Whether players may spawn in this biome. Defaults to true. Launching with
+	 * -Dminecraftspace.originbiome.spawn=false turns it off, and any other value keeps it on.
+	 */
+	private static final boolean SPAWN_BIOME = !"false".equalsIgnoreCase(System.getProperty("minecraftspace.originbiome.spawn", "true"));
+
 	public MCreatorOriginBiome(Elementsminecraftspace instance) {
 		super(instance, 66);
 	}
@@ -46,11 +60,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tagged FOREST and SPARSE. Weight 10 makes this a rare pick among WARM biomes next to the
-		// oil spill's 1000.
+		// Tagged FOREST and SPARSE. The default weight of 10 makes this a rare pick among WARM
+		// biomes next to the oil spill's 1000. Both registrations below can be turned off at launch.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPARSE);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (SPAWN_BIOME) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
